Cards in the read storage list always clamp their tag chips to a single row, so an item with several tags can only ever show the ones that fit on the first line. Screens using this adapter should be able to choose how many rows of tags a card may show. The default must stay at one row so existing screens look the same.

When a card is bound, the tag container is emptied. It is then either hidden, when the item has no tags, or shown and filled with one chip per tag. Just before the chips are added, the container is told `flowLayout2.setMaxLines(1)`. That limit is a literal in the bind path, so every screen gets exactly one row of chips. A chip that does not fit on that row is probably not drawn. A screen that wants to show more of an item's tags has no way to ask for it short of copying the adapter.

The adapter is created through its no-argument constructor by the highlight screen, and other code reaches straight into its public `items` list. Adding a constructor parameter would break that construction, so I prefer a property with a getter and setter. It defaults to 1, so anyone who never touches it gets today's behaviour unchanged. I also considered a per-item limit, but the number of rows is a layout decision for the whole list, not something a `ReadDocItem` should carry. The bind path then passes the stored value to `setMaxLines` instead of the literal.

Edge cases: I reject values below 1 with an IllegalArgumentException. I do not know what the FlowLayout does with zero or negative limits; probably either nothing at all or unlimited. Guessing would make the option ambiguous. A caller who wants effectively no limit can pass a large number. If the new value differs from the current one, the setter calls `notifyDataSetChanged()`. Cards that are already bound were drawn with the old limit, and they must rebind to pick up the new one. Setting the same value again does nothing, so redundant calls cause no redraw. The hidden-tags branch is untouched, because `setMaxLines` is only reached when the tag list is non-null and non-empty. Nothing else in the class needs to change, and the click handling and `items` stay as they are.

Two examples. Take an item with three tags on an adapter nobody configured. Today the bind calls `setMaxLines(1)`. Afterwards it still calls `setMaxLines(1)`, because the field starts at 1. If a screen calls the setter with 2 before or after data arrives, that same item binds with `setMaxLines(2)`, and the list is notified so visible cards rebind. Calling the setter with 0 throws "maxLines must be at least 1, was 0" and leaves the stored limit at its previous value.

A test should pin down four things. The getter returns 1 on a fresh adapter. The setter rejects 0 and negative numbers and keeps the old value. A change triggers a data-set notification and a repeated value does not. Binding an item with tags passes the configured value to the FlowLayout. An item without tags should still come out with the container hidden, whatever the limit is.

@@ -42,6 +42,32 @@
      * Starts empty, and no method in this class adds to it.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * How many rows of tag chips a card may show. Defaults to a single row.
+     */
+    private int tagMaxLines = 1;
+
+    /**
+     * Returns how many rows of tag chips each card may show.
+     */
+    public final int getTagMaxLines() {
+        return this.tagMaxLines;
+    }
+
+    /**
+     * Sets how many rows of tag chips each card may show. Must be at least 1. Bound cards are
+     * redrawn when the value changes.
+     */
+    public final void setTagMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (this.tagMaxLines != maxLines) {
+            this.tagMaxLines = maxLines;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -97,7 +123,9 @@
                                     flowLayout.setVisibility(8);
                                 }
                                 if (flowLayout2 != null) {
-                                    flowLayout2.setMaxLines(1);
+                                    // Row limit comes from setTagMaxLines; one row unless a
+                                    // screen asks for more.
+                                    flowLayout2.setMaxLines(this.tagMaxLines);
                                     List<TagItemBean> tagList2 = readDocItem.getTagList();
                                     if (tagList2 != null) {
                                         for (TagItemBean tagItemBean : tagList2) {
